When the selection sheet opens, the list always starts at the first row. For long master-data lists the ticked value can sit far below the half-screen area, so the user cannot see what is chosen without scrolling to find it. The sheet should open with the currently ticked value already in view. When nothing matches the current value, it should keep opening at the top as it does today.

Today `initView` builds the adapter and sets a fresh `LinearLayoutManager` on the recycler view. It then calls `selectionAdapter.refresh(property, titleValue)`, and nothing else moves the list. So every open starts at position 0. The window is only half the screen high, so only a handful of rows are visible. If the value passed in `MASTER_DATA_TYPE_VALUE` matches a row beyond those, the tick is drawn but sits off-screen. The user sees an unticked list and may think nothing is selected.

The fix is to find the position of the ticked row once the list is known and ask the layout manager to scroll there. `initView` already has everything needed: the list in `property`, the value in `titleValue`, and `layoutManager` as a local. `LinearLayoutManager.scrollToPosition` can be called before the first layout. It stores a pending position and applies it when the recycler view lays out, so I do not need to post a runnable or wait for a layout pass. I put the search in a small private helper next to `getRecyclerView` rather than inside the adapter. The adapter only draws rows, and the click listener already indexes `property` directly, so lookups against that same list stay in the dialog. Smooth scrolling is wrong here: the list should simply appear in place, not animate on open.

The helper must match exactly as `onBindViewHolder` does, comparing the row's `value` text with the title value. That way the row we scroll to is one that actually shows the tick. Because the tick follows text and not id, several rows can be ticked when texts repeat. The helper returns the first such row, which is enough to show the user a tick. A null title value ticks no row in the adapter, so the helper returns -1 for it, and the call site skips scrolling for any negative result. The same applies when the value matches no entry. In both cases the list opens at the top, unchanged from today. Taps are not affected: they still refresh the adapter and close after 100 ms, so no scroll is needed there.

For example, take a type with three values, "Single", "Married" and "Divorced", and the title "Divorced". Here the helper's answer does not matter: all three rows fit, and after the scroll request they still all show. Now take a list of 30 entries whose title matches the entry at index 25. Today the sheet opens at row 0 with the tick out of sight. With the change, the layout manager receives position 25 and the ticked row is on screen when the sheet appears. With a title of null or one that is not in the list, the helper gives -1 and no scroll is requested.

A test should pin down the helper's results for the first match, for no match, and for null. It should also pin down that a dialog opened with a value deep in a long list has that row among the visible children after the first layout.

@@ -90,6 +90,12 @@
 		// refresh is what first sets the adapter's list and title value; until then propertyList
 		// is null.
 		selectionAdapter.refresh(property, titleValue);
+		// Bring the ticked row into view, so a value far down a long list is seen on opening.
+		// The layout manager keeps the position until the first layout pass.
+		int selectedPosition = findSelectedPosition(property, titleValue);
+		if(selectedPosition >= 0){
+			layoutManager.scrollToPosition(selectedPosition);
+		}
 		getRecyclerView().addOnItemTouchListener(new RecyclerItemClickListener(baseActivity, new RecyclerItemClickListener.OnItemClickListener() {
 
 			@Override
@@ -128,6 +134,23 @@
 		return (RecyclerView) view.findViewById(R.id.change_item_list);
 	}
 	
+	/**
+	 * Returns the position of the first entry whose value equals the given value, or -1 when the
+	 * value is null or matches no entry. It matches on the value text, as the tick does, so the
+	 * returned row is one that shows the tick.
+	 */
+	private int findSelectedPosition(ArrayList<UserProfileDetails.Properties> properties, String selectedValue){
+		if(selectedValue == null){
+			return -1;
+		}
+		for(int i = 0; i < properties.size(); i++){
+			if(selectedValue.equals(properties.get(i).value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	private class CustomViewHolder extends RecyclerView.ViewHolder {
 		private TextView propertiesValue;
